On the mention screen, the rule for a group member without a portrait URL is written twice: once for the avatar in the row and once for the user info returned on a tap. Someone changing one can easily miss the other, and the row and the result would then disagree. Have the rule decided in one place, with rows and returned data exactly as today.

When a member row is tapped, the click handler tests the member's portrait URL with TextUtils.isEmpty and passes either null or Uri.parse of the URL into the UserInfo it puts under Const.USER_INFO. When the row is drawn, the adapter runs the same isEmpty test and then either calls setAvatar with the member id, the name and R.drawable.rc_default_portrait, or parses the same URL again for the Uri form of setAvatar. It is one decision, whether this member has a portrait and what its Uri is, spelled out in two places that nothing ties together. If somebody later tightens what counts as a usable URL in the row only, the picker shows a generated avatar while the returned user info still carries the rejected address.

The display name already avoids this: both the row title and the returned user info go through displayName. I want the portrait to follow that pattern, so I give it a small private static method, portraitUri, next to displayName, which takes a member and returns a Uri or null. Null is the natural way to say there is no portrait, because the click handler already hands exactly that to UserInfo. The row then only has to ask whether the Uri is null. Building one UserInfo and drawing the row from it would be another route, but it carries the group nickname through displayName, whereas the generated avatar uses member.getName(). That would risk changing the avatar for members with a nickname, so I leave it alone.

Take a member with id "7" and an empty portrait URL. Today the handler's ternary yields null and the row takes the generated avatar branch with "7" and the member's name. Afterwards portraitUri returns null, the handler passes that null on, and the row sees null and takes the same branch with the same arguments. With the URL "p/7.png", both places parse the string today; afterwards both receive the Uri parsed from "p/7.png", and the row passes it to the same setAvatar overload, since the local is typed Uri.

The null check in the row is equivalent to the old emptiness check because Uri.parse does not return null for a non-null string. A null URL and an empty one are both caught by isEmpty, as now. A URL of a single space is not empty, so it is still parsed in both places; I keep that, since this is about having one rule and not about a stricter one. The method reads getPortraitUrl once into a local, where each site now reads it twice for a member with a portrait. That is probably a plain getter, so nothing should depend on the number of calls.

ChatActivity opens this screen with an explicit intent, and nothing about that or the extras in the result changes. A test should pin both outcomes for a member with a null URL, an empty one and a non-empty one: the Uri inside the returned UserInfo, and which form of setAvatar the row uses. A member whose nickname differs from the name is worth including, to confirm that the generated avatar still gets the name while the title shows the nickname.

@@ -61,9 +61,7 @@
                     data.putExtra(Const.ALL_MEMBER, true);
                 } else {
                     GroupMemberInfo member = members.get(position - 1);
-                    // A member with no portrait URL gives a null Uri.
-                    Uri portrait = TextUtils.isEmpty(member.getPortraitUrl()) ? null : Uri.parse(member.getPortraitUrl());
-                    data.putExtra(Const.USER_INFO, new UserInfo(member.getMemberId(), displayName(member), portrait));
+                    data.putExtra(Const.USER_INFO, new UserInfo(member.getMemberId(), displayName(member), portraitUri(member)));
                 }
                 setResult(RESULT_OK, data);
                 finish();
@@ -100,6 +98,15 @@
      */
     private static String displayName(GroupMemberInfo member) {
         return TextUtils.isEmpty(member.getNickName()) ? member.getName() : member.getNickName();
+    }
+
+    /**
+     * Returns the member's portrait as a Uri, or null when the member has no portrait URL. Used for
+     * both the row avatar and the returned user info.
+     */
+    private static Uri portraitUri(GroupMemberInfo member) {
+        String url = member.getPortraitUrl();
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
     private class MemberAdapter extends BaseAdapter {
@@ -139,11 +146,12 @@
                 title.setText(R.string.rce_mention_all_member);
             } else {
                 GroupMemberInfo member = members.get(position - 1);
-                // Without a portrait URL, an avatar is drawn from the member id and name.
-                if (TextUtils.isEmpty(member.getPortraitUrl())) {
+                Uri uri = portraitUri(member);
+                // Without a portrait, an avatar is drawn from the member id and name.
+                if (uri == null) {
                     portrait.setAvatar(member.getMemberId(), member.getName(), R.drawable.rc_default_portrait);
                 } else {
-                    portrait.setAvatar(Uri.parse(member.getPortraitUrl()));
+                    portrait.setAvatar(uri);
                 }
                 title.setText(displayName(member));
             }
